Bootstrapping the query package's internal metamodel is not safe today. Stored XQM package instances are deleted first, and only then is the base package converted and saved. A conversion failure can therefore leave the repository with the old description gone and no new one. Any failure while clearing is only logged, so the save then runs on top of instances that are still stored and creates duplicates. The bootstrap should be all-or-nothing. Conversion failures must leave stored data untouched. A clearing failure must stop the bootstrap with a `RepositoryException`. Clearing and saving must commit together, or not at all.

Today `bootstrapInternalPackage` runs in three steps, and the order is the problem. It queries every stored instance of the XQM package class, expands each one to its contained objects and removes them all. After that it calls `getBaseXqmetamodelInstance` to convert the base package, expands the result the same way, and stores it. The clearing step sits inside a `catch (Exception exc)` that only logs a warning. The conversion runs after the removal has already happened.

Two failure paths follow from this. First, suppose the converter throws `MetamodelViolationException`. The caller receives "Error in validating the XMeta base package", but the removal has already been issued. If the caller is not inside a transaction, which is probably the case for some admin command paths, the stored description of the base package is simply gone. A null conversion result is similar. The instances are cleared and the save is skipped, so the package again ends up with nothing stored.

Second, suppose the query or the `remove` call fails, for example with a lock problem. The warning is logged and execution falls through to the save. The freshly converted copy is then stored next to the old one. The repository either holds two descriptions of the same package, or the store fails with a uniqueness violation whose cause has nothing to do with storing. Either way the real cause, the failed clearing, appears only in a log.

The fix is to make the method an ordered unit. Everything that can be computed without touching stored data happens first: the conversion and the expansion of the converted roots into the set of objects to store. Only then does anything stored change. Clearing and saving run together inside a transaction. If the caller has no open transaction, the method begins one and commits it only after both stages succeed. If the caller already has one, the method joins it and leaves the commit or abort to the caller.

I am choosing to join an existing transaction rather than always opening a nested one. The file already shows the pattern: `registerSystemPackages` begins a transaction, calls into package registration, and aborts in its `finally` when `isInTransaction()` is still true. Beginning a second transaction from inside that one could fail or be meaningless depending on the persistence layer. The `isInTransaction()` check lets the method take charge of the transaction only when nobody else has. The abort in the new `finally` follows the same shape as the existing one. It runs only for a transaction begun here and still open, and an abort failure is logged at debug level so it cannot replace the exception already propagating.

I considered keeping the swallow-and-continue behaviour for clearing and adding a check before the save. That still saves against an unknown stored state, so I am dropping it. A clearing failure now throws `RepositoryException` with the message "Error clearing XMetaCore package instances", which is the text the warning used. Within the registration path, XMetaCore is registered before the query package, so the XQM package query should be answerable there. A failure in that path is a real problem, and it is right to surface it.

The structure follows the stages. The body after the namespace check becomes the coordinator: convert, expand, open or join the transaction, clear, store, commit. The existing clearing code becomes a private helper that returns how many objects it removed, which the coordinator logs. The existing store code with its five catch clauses becomes another private helper. It keeps the same wrapping message "Error in saving model information for XMeta base package" for each checked exception. The duplicated loop that expands roots to contained objects in a `HashSet` becomes one helper, and both stages use it. That keeps the "remove each object once" and "store each object once" guarantees in a single place.

On exceptions, I keep what callers can rely on. A `DataAccessException` from the conversion still propagates unwrapped, because the conversion still sits outside any try block. Inside the transactional try, a `RepositoryException` from either helper is rethrown as is, and runtime exceptions pass through. Anything else gets wrapped with a new stage-specific message, for example a checked failure from `beginTransaction`, `commitTransaction` or `isInTransaction`, or one from constructing the storage view. The catch order is `RepositoryException`, then `RuntimeException`, then `Exception`. That compiles whatever exact checked types the transaction calls declare.

The helpers are private, so nothing that callers use changes shape. `bootstrapInternalPackage(EPackage, IPersistence)` keeps its signature and its `throws DataAccessException, RepositoryException` clause. `BasicPersistenceAdmin` and `RepositoryAdminCommandUtil` call it with a package and a persistence, and both keep compiling. What they will notice is three things. Clearing failures now throw. A null conversion now leaves stored data alone. When they call without a transaction, the two stages now commit atomically.

Comments need attention. The class header says the method deletes instances and then stores a converted copy, which is no longer the order. The method's javadoc should describe the transaction rule. The inline comment claiming that clearing failures are swallowed becomes false and is replaced. The comment about the null conversion result must describe the new early return, and the conversion comment must note that nothing has been removed at that point.

Here is a first example. Three XQM package instances are stored, and `persistence.remove` throws during clearing. Today this logs "Error clearing XMetaCore package instances" as a warning, then stores a full new copy beside the three. Under the new code the bootstrap throws `RepositoryException("Error clearing XMetaCore package instances", cause)`, and `store` is never called. If the method began the transaction itself, the `finally` aborts it, and the three instances stay as they were.

A second example: the converter throws `MetamodelViolationException` while instances are stored. Today the instances are queried and removed first, and then "Error in validating the XMeta base package" is thrown. Under the new code the same exception with the same message is thrown before any query runs, so stored data is untouched and no transaction is begun. For a null conversion result, the old code cleared everything and saved nothing. The new code logs a debug line and returns with nothing removed.

Edge cases I want covered are these. A package whose namespace is not the query package's still returns immediately, before any conversion. A null namespace still throws from `equals` exactly as before, since I am not touching that check. An empty query result removes nothing, and the removed count is zero. A commit failure in a self-started transaction leaves the transaction open, so the `finally` aborts it, and the caller sees the wrapped transaction error.

Tests should pin down the following. Nothing is removed when conversion fails or returns null. A remove failure prevents the store and surfaces as `RepositoryException`. With no outer transaction, a store failure after a successful clear rolls back the clear. With an outer transaction, the method neither commits nor aborts it. A successful run leaves exactly one stored copy after being run twice in a row.

@@ -2,8 +2,11 @@
  * Prepares a repository in two ordered stages: it runs the persistence initializer, then registers
  * the system packages inside a single persistence transaction. `initializeRepository` chains the
  * two stages, and each stage can also be called on its own. `bootstrapInternalPackage` works only
- * for the query package. It deletes any stored instances of the XQM package class, then stores a
- * converted copy of the base package together with every object it contains. All methods are
+ * for the query package. It first converts the base package, leaving stored data untouched when
+ * the conversion fails or yields nothing. It then deletes any stored instances of the XQM package
+ * class and stores the converted copy together with every object it contains. Clearing and saving
+ * commit together: in the caller's transaction when one is open, otherwise in a transaction the
+ * method begins and commits itself. All methods are
  * static. They share only the logger, and every checked failure reaches callers as a
  * `RepositoryException` with a stage-specific message.
  */
@@ -150,12 +153,86 @@
     /**
      * Returns without doing anything unless the package's namespace URI equals the query
      * package's. A package whose `getNsURI` returns null makes the `equals` call throw.
+     * <p>
+     * The base package is converted before anything stored is touched. Clearing the stored XQM
+     * package instances and saving the converted copy form one unit. If the caller has no open
+     * transaction, one is begun here and committed only after both stages succeed, and it is
+     * aborted otherwise. If the caller has one, the caller decides whether to commit. A failure
+     * while clearing stops the bootstrap, so nothing is saved on top of uncleared instances.
      */
     public static void bootstrapInternalPackage(
     		EPackage epkg, IPersistence persistence) 
     throws DataAccessException, RepositoryException {
         if (!epkg.getNsURI().equals(XMetaQueryPackage.eINSTANCE.getNsURI()))
             return;
+        
+        /* Generate the information which needs to be saved for this
+         * system package before anything already stored is touched */
+        Collection metamodelInstances = getBaseXqmetamodelInstance();
+        // A null conversion result leaves the stored instances exactly as they are, so the
+        // package is never left without a description. A `DataAccessException` from the
+        // conversion propagates without being wrapped, because the call sits outside the try
+        // block, and at that point nothing has been removed yet.
+        if (metamodelInstances == null) {
+        	logger_.debug(
+        			"No XMetaCore instances produced for XMeta base package, keeping stored instances");
+        	return;
+        }
+
+        // Each converted root is expanded to all its contained objects before any stored data
+        // is touched.
+        Collection toStore = collectContainedObjects(metamodelInstances);
+
+        // Clearing and saving form one unit. When the caller has no open transaction, one is
+        // begun here and committed only after both stages succeed; otherwise the caller's
+        // transaction is used and the caller decides whether to commit or abort.
+        boolean ownTransaction = false;
+        try {
+        	if (!persistence.isInTransaction()) {
+        		persistence.beginTransaction();
+        		ownTransaction = true;
+        	}
+
+        	int removed = clearStoredXqmPackages(persistence);
+        	logger_.debug("Removed " + removed 
+        			+ " stored XMetaCore objects before saving the XMeta base package");
+
+        	storeXqmPackages(toStore, persistence);
+
+        	if (ownTransaction)
+        		persistence.commitTransaction();
+        } catch (RepositoryException e) {
+        	throw e;
+        } catch (RuntimeException e) {
+        	throw e;
+        } catch (Exception e) {
+        	// Failures to begin or commit the transaction, and checked failures from opening
+        	// the storage view, are wrapped here.
+        	throw new RepositoryException(
+        			"Error in transaction while bootstrapping XMeta base package", e);
+        } finally {
+        	// Only a transaction begun here is aborted, and only when it is still open, as
+        	// after a failure between begin and commit.
+        	if (ownTransaction) {
+        		try {
+        			if (persistence.isInTransaction())
+        				persistence.abortTransaction();
+        		} catch (PersistenceException e) {
+        			logger_.debug(e);
+        		}
+        	}
+        }
+    }
+
+    /**
+     * Removes every stored instance of the XQM package class, together with every object it
+     * contains, and returns how many objects were removed. Any failure while querying or
+     * removing is reported as a `RepositoryException`, so nothing is saved on top of instances
+     * that could not be cleared.
+     */
+    private static int clearStoredXqmPackages(IPersistence persistence)
+    throws DataAccessException, RepositoryException {
+        int removed = 0;
         
         IEObjectStorageView storageView = 
         	new RepositoryStorageView(persistence);
@@ -174,50 +251,36 @@
         		
         		// A set ensures that an object reachable from more than one query result is
         		// removed only once.
-        		Collection toDelete = new HashSet();
-        		
-        		Iterator it = queryResults.iterator();
-        		while (it.hasNext()) {
-        			EObject eobj = (EObject)it.next();
-        			Collection contained = ECoreUtils.getAllContainedObjects(eobj);
-        			toDelete.addAll(contained);
-        		}
+        		Collection toDelete = collectContainedObjects(queryResults);
 
         		// System-package access is enabled because these instances belong to a system
         		// package.
         		InternalRemoveOptions delOptions = new InternalRemoveOptions();
         		delOptions.setAllowSystemPackageAccess(true);
                 persistence.remove(toDelete, delOptions);
+        		removed = toDelete.size();
         	}
         } catch (Exception exc) {
-        	// Any failure while clearing is logged and swallowed, so the save below still runs
-        	// against whatever remains stored.
-        	logger_.warn("Error clearing XMetaCore package instances", exc);
-        }
-
-        /* Generate the information which needs to be saved for this
-         * system package */
-        Collection metamodelInstances = getBaseXqmetamodelInstance();
-        // A null conversion result skips saving entirely. A `DataAccessException` from the
-        // conversion propagates without being wrapped, because the call sits outside the try
-        // block.
-        if (metamodelInstances != null) {
+        	// Any failure while querying or removing stops the bootstrap, so the save never
+        	// runs against instances that are still stored.
+        	throw new RepositoryException(
+        			"Error clearing XMetaCore package instances", exc);
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the already expanded objects of the converted base package in one call, with
+     * system-package access enabled.
+     */
+    private static void storeXqmPackages(
+    		Collection toStore, IPersistence persistence)
+    throws RepositoryException {
         	logger_.debug("Saving XMetaCore instances for XMetaBase package");
 
         	try {
         		InternalSaveOptions options = new InternalSaveOptions();
         		options.setAllowSystemPackageAccess(true);
-        		
-        		// Each converted root is expanded to all its contained objects. The set removes
-        		// duplicates, and everything is stored in one call.
-        		Collection toStore = new HashSet();
-        		
-        		Iterator it = metamodelInstances.iterator();
-        		while (it.hasNext()) {
-        			EObject eobj = (EObject)it.next();
-        			Collection contained = ECoreUtils.getAllContainedObjects(eobj);
-        			toStore.addAll(contained);
-        		}
 
         		persistence.store(toStore, options);
         	} catch (PersistenceException exc) {
@@ -247,9 +310,22 @@
 
         	// Reached only after the store call returns without throwing.
         	logger_.debug("Saved XMetaCore instances for XMeta base package");
-        }
-        
-        
+    }
+
+    /**
+     * Expands each root to all its contained objects. The set ensures that an object reachable
+     * from more than one root is listed only once.
+     */
+    private static Collection collectContainedObjects(Collection roots) {
+        Collection result = new HashSet();
+        
+        Iterator it = roots.iterator();
+        while (it.hasNext()) {
+            EObject eobj = (EObject)it.next();
+            Collection contained = ECoreUtils.getAllContainedObjects(eobj);
+            result.addAll(contained);
+        }
+        return result;
     }	
 
     /**
